The debug view can report itself ready even after it has started closing. If the app state is gone by the time the status text is filled in, the screen is dismissed, but setup carries on: a scroll is still queued on the closing screen and the base class is told everything went fine. Setup also fills the status text twice in a row, once before the text view gets its scrolling behaviour and once after. The screen should fill its text exactly once, and setup should report failure whenever the screen closed during it.

Today handleServiceReady first asks the base class whether the service is ready, then checks getAppState() and dismisses if it is null. After that it inflates the layout, looks up the views, and fills the status text. The filling goes through getContentRoot, which fetches the app state again, calls onDismiss and returns if it is null, and otherwise calls showStatusText on debugText and invalidates it. getContentRoot returns void, so its caller cannot tell a dismissal from a success.

That is the core weakness. handleServiceReady calls updateDebugView, which only forwards to getContentRoot, then sets a ScrollingMovementMethod on debugText, then calls getContentRoot a second time, then posts the scroll runnable and returns true. The app state is fetched afresh on each call, so it can differ from the one checked at the top of the method. If either later fetch comes back null, the screen is dismissed, yet the method still posts a ScrollToBottomRunnable onto debugScroll and returns true. Whatever the base class does with a true result then goes ahead on a screen that is already closing. The early null check does not cover this, because it runs before the layout is even set up.

The second problem is the duplicate fill. With a non-null app state, showStatusText runs twice during one setup: once before the movement method is attached, once after. If showStatusText replaces the text, the first call is wasted work plus an extra invalidate. If it appends, which I still have to check, the status would be shown twice. Either way one fill is all the screen needs, and the comment on getContentRoot already says it should run after the view lookup, which both calls do.

I want getContentRoot to return a boolean: false after it has called onDismiss, true after it has written the text. updateDebugView passes that result through, so there is one named entry point for filling the view. handleServiceReady then attaches the movement method first, calls updateDebugView once, returns false without scrolling if it failed, and otherwise posts the scroll and returns true as before. I keep the early null check at the top. It still stops the layout from being inflated when there is clearly nothing to show, and the later check handles the case where the app state disappears during setup.

I considered just deleting the updateDebugView call and keeping the direct getContentRoot call. That would remove the duplication but not the false success. I also considered looking up the app state once in handleServiceReady and handing it to getContentRoot. That would change the helper's contract and leave the check-then-use gap in the helper for any other caller. A boolean result is the smallest change that lets setup act on what the helper found. It also keeps dismissal inside the helper, where the file's header says the screen closes itself when no app state exists.

Edge cases. With a non-null app state throughout, the observable result is the same as today: text filled, movement method set, scroll posted, true returned. The only difference is that showStatusText now runs once instead of twice. If the app state becomes null between the first check and the fill, onDismiss is called exactly once, no scroll is posted, and false is returned. Today onDismiss may run once or twice and true comes back. The setResult(RESULT_CANCELED) call still happens earlier in setup, so the result handed back to the starting activity, which launches this screen with request code 5, does not change. dispatchBundle and the menu handlers are untouched.

For example, take an app state that is non-null at the top check but null by the time updateDebugView runs. Today getContentRoot dismisses, returns nothing, setup carries on to the second getContentRoot which dismisses again, a scroll is posted, and handleServiceReady returns true. With the new lines, the single fill dismisses once and handleServiceReady returns false with nothing posted. With an app state present the whole time, today showStatusText is called two times and true comes back; afterwards it is called one time and true comes back.

A test should count calls to showStatusText during one successful handleServiceReady and expect exactly one. It should also make getAppState return non-null on its first call and null on its second, and check that handleServiceReady returns false, onDismiss runs once, and nothing is posted to the scroll view. I also need to update the comment on getContentRoot so it describes the returned value.

@@ -25,17 +25,19 @@
 
   /**
    * showStatusText writes into debugText, so handleServiceReady must look up that view before this
-   * runs.
+   * runs. Returns false, after closing the screen, when there is no app state to show, and true once
+   * the status text has been written.
    */
-  private void getContentRoot() {
+  private boolean getContentRoot() {
     ConnectionController appState = getAppState();
     if (appState == null) {
       onDismiss();
-      return;
+      return false;
     }
 
     appState.showStatusText(debugText);
     debugText.invalidate();
+    return true;
   }
 
   private void scrollToBottom() {
@@ -70,16 +72,19 @@
     debugPrompt = (TextView) findViewById(ViewIds.debugdata_prompt);
     debugPrompt.setText("Debug View");
 
-    updateDebugView();
     debugText.setMovementMethod(new ScrollingMovementMethod());
-    getContentRoot();
+    // Fill the text once; if the app state has gone meanwhile the screen is already closing, so do
+    // not scroll and do not report it as ready.
+    if (!updateDebugView()) {
+      return false;
+    }
 
     scrollToBottom();
     return true;
   }
 
-  private void updateDebugView() {
-    getContentRoot();
+  private boolean updateDebugView() {
+    return getContentRoot();
   }
 
   @Override
